Rotating the screen, or any other recreation of the photo viewer, throws away the deletions made so far. The list is read again from the starting intent, so removed photos reappear, and Back then hands the full original list to the caller. The viewer should keep the remaining photos and the page being shown when it is recreated, so deletions are not silently undone.

Today `onCreate` always fills `photoList` from `getIntent().getExtras().getStringArrayList("image_list")` and moves to the page given by the extras' `"position"`. The delete handler changes `photoList` in place, but nothing keeps that change anywhere. When the activity is destroyed and recreated after a rotation, a locale change or process death, the intent still holds the list the caller passed in. The pager goes back to the extras' position, so a deleted photo can be back on screen at once, as in the case below. Then `onBackPressed` returns that restored full list as the result. The caller probably treats `"image_list"` as the photos to attach, so a photo the user deleted would be posted after all.

A worked case: the caller passes [a, b, c] with position 1, and the user deletes b. `photoList` becomes [a, c] and the pager shows index 1, which is c. After a rotation the current code rebuilds from the extras: the list is [a, b, c] again and the pager goes to index 1, so b is back on screen, and Back returns [a, b, c]. With the saved state, the list comes back as [a, c] and the page as 1, so c is shown and Back returns [a, c].

The fix belongs to this activity's own state. I override `onSaveInstanceState` to put the current `photoList` and `mViewPager.getCurrentItem()` into the outgoing bundle under two private keys. In `onCreate`, a non-null `savedInstanceState` is read first, and the intent extras are used only on a fresh start. I keep the keys separate from the `"image_list"` and `"position"` extras so the intent contract with the caller stays as it is. A caller still starts the activity the same way and still gets the result under `"image_list"`. I considered writing the changed list back into the intent with `setIntent`. That reuses the extras as a store and would also mix the starting position with the live one. The saved-instance bundle is the platform's intended place for this.

On the page: the `ViewPager` probably saves its own current item through its view state as well. It has an id, and the restore runs after `onCreate`. I don't rely on that. The index only means something with the list it was taken from, so I save it next to the list and pass it to the same `setCurrentItem` call that the intent position uses now. The saved index always comes from a list of the same size, because both are written together. An empty list is never saved in practice, since deleting the last photo calls `onBackPressed` and finishes straight away. The comment about both extras being required now applies only to the fresh-start branch, so it moves there. The header note, which says the list is read from the extras, needs to mention the saved state too.

A test should start the activity with three paths and delete one. It then recreates the activity, for example with an activity scenario's recreate, and checks two things: the adapter count is two, and pressing Back returns exactly the two remaining paths. A second case recreates without any deletion and checks that the list and the starting page are unchanged.

@@ -1,5 +1,6 @@
 /*
- * The delete handler and onBackPressed both work on the same photoList read from the extras, and
+ * The delete handler and onBackPressed both work on the same photoList, read from the extras on a
+ * fresh start or from the saved instance state when the activity is recreated, and
  * the adapter reads that list live through getCount and instantiateItem. Leaving with Back, or by
  * deleting the last photo, sets RESULT_OK with the current list.
  */
@@ -25,6 +26,9 @@
  */
 public class PhotosViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> photoList;
     private ViewPager mViewPager;
 
@@ -32,13 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_view);
-        // Both extras must be present in the starting intent; a missing "position" makes getInt
-        // return 0, the first photo.
-        photoList = getIntent().getExtras().getStringArrayList("image_list");
+        int startPosition;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): keep the list as it stood, deletions included,
+            // and the page that was showing.
+            photoList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // Both extras must be present in the starting intent; a missing "position" makes
+            // getInt return 0, the first photo.
+            photoList = getIntent().getExtras().getStringArrayList("image_list");
+            startPosition = getIntent().getExtras().getInt("position");
+        }
         mViewPager = (ViewPager) findViewById(R.id.photos_view_viewPager);
         findViewById(R.id.photos_view_delete_textView).setOnClickListener(this);
         mViewPager.setAdapter(new PhotosPagerAdapter());
-        mViewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
+        mViewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -58,6 +71,14 @@
             // photo that was second.
             mViewPager.setCurrentItem(Math.min(position, photoList.size() - 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so the index always refers to this list.
+        outState.putStringArrayList(STATE_IMAGE_LIST, photoList);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
